While no tunnel runs, the home screen always shows the first saved server, and the connect button targets it. A user who picks another server, or who has just disconnected from one, sees the card jump back to the first entry. Connecting again then uses a server they did not choose. The choice is also forgotten when the app restarts. The home state should remember the server the user last chose or last connected to, and keep it across launches. It should show that server while it is still saved, and fall back to the first saved server otherwise.

Today snapshot chooses the server in three steps. It looks for a saved server whose id equals RocketVpnService.activeServerId. If the local-only mode is active, it replaces the result with a synthetic local-only ServerConfig. If it still has nothing, it takes servers.get(0). The active id is the only memory of which server matters, and it only means something while a tunnel is up. Whenever it matches nothing, for example when no tunnel runs and it is probably null, the screen falls back to the head of the saved list. That fallback happens regardless of what the user did a moment ago.

So the problem is structural, not a bug in a comparison. The view model has no notion of a chosen server at all. The only inputs it follows are the tunnel state, the active id, the connect time, the engine stats and the saved list, and none of them records a choice. The list screen obtains this same view model, so a choice made there has nowhere to land either.

I want the view model to hold a new source, selectedServerId, as a MutableStateFlow of the id. Its starting value is read from SharedPreferences, and there is a public select method that sets it and persists it. Keeping it as a flow fits the existing design. The class already rebuilds the full state from current values on any emission, so I add one more follow call for the new flow. snapshot reads its value just as it reads the others, and the ordering argument in the header comment still holds. I update that comment from five sources to six and mention that the chosen id is kept across launches.

I considered simply keeping a plain field and calling refresh from select. That would work, but it would be the only input that bypasses the flow mechanism, and other screens could not observe the choice. A public flow is consistent with how uiState is exposed. I also considered asking ServerRepository to store the choice. Its job is the saved list, though, and this class has no business changing what the repository holds. A private preferences file owned by the home screen, opened with getSharedPreferences under its own name and key, touches no existing stored format.

Remembering the last connected server is the second half of the feature. The active id already flows in, so I replace follow for RocketVpnService.activeServerId with a dedicated followActiveServer collector. When the emitted id is non-null and not LOCAL_ONLY, it calls select(id) and then refresh. A null id leaves the choice alone on purpose, because otherwise disconnecting would wipe the memory the feature exists to keep. Local-only is never stored, since it is not a saved server and only exists while it runs.

select ignores LOCAL_ONLY and returns early when the id equals the current value, which avoids redundant preference writes on every repeated emission. A null argument clears the stored key with remove, so callers have a way to forget the choice. It writes with apply so the UI thread is not blocked. setValue on a MutableStateFlow is safe from any thread, and the emission reaches refresh through the new collector, so select itself needs no lock. refresh stays synchronized as before.

In snapshot I pull the id-matching loop into a private static findById(servers, id) helper, because the same match is now needed twice. Its comment carries the rule from the old inline comment: a null server id never matches and a null id matches none. The order becomes: active match, then the local-only override, then findById against the chosen id when server is still null, then the first saved server. Local-only still wins whenever it is active, because it sets server before the chosen lookup, and that lookup only runs on null. The snapshot javadoc and the fallback comment both described the old two-step fallback, so I rewrite them to name the chosen server.

The constructor order matters. snapshot runs to seed state, and it now reads selectedServerId, so prefs and selectedServerId must be assigned after repository and before the MutableStateFlow(snapshot()) line. I adjust the comment there to say so. All new fields are final and assigned on every path.

Here is a concrete case. The saved list is A with id "a" and B with id "b", and no tunnel runs. Under the present lines activeId matches nothing and the screen shows A. Under the new lines, if the user selected "b" earlier, even in a previous launch, findById finds B and the screen shows B. Another case: the tunnel runs on B and then stops. While connected, both versions show B. After the stop, the present code drops back to A. The new code had already stored "b" from the active-id collector, so it keeps showing B.

There are edge cases around stale ids. If the chosen id names a server that was deleted, findById returns null and the first saved server is shown, exactly as today. I deliberately do not clear the stale id inside snapshot, which stays a pure read. With an empty list, server stays null unless local-only runs, and hasServers is computed exactly as before. If the tunnel runs on a server that is no longer saved, the active lookup fails. The chosen id will usually be the same missing id, so the result is again the first server, unchanged from today.

There is a small window to think about. snapshot reads activeServerId directly, so a snapshot can see a new active id before followActiveServer has stored it. That is harmless, because the active match takes precedence over the chosen one anyway.

Callers keep what they get. uiState and its type are untouched, repository is untouched, and the constructor signature is the same. The only behaviour a caller notices is which server appears while disconnected, and that is exactly the requested difference. Traffic and connectedAt handling is untouched.

A test should pin several things down. It should check that select("b") makes snapshot return B while disconnected, and that a new view model over the same preferences still returns B. It should check that select(LOCAL_ONLY) changes nothing, and that select(null) restores the first-server fallback. It should check that an active id of "b" stores "b" while a later null active id keeps it. Finally, it should check that a chosen id absent from the list falls back to servers.get(0).

@@ -1,13 +1,16 @@
 /*
- * Keeps one MutableStateFlow of HomeUiState that is rebuilt in full on every change. Five sources
- * are followed: tunnel state, active server id, connect time, engine stats and saved servers. Any
- * emission calls refresh, which replaces the value with a new snapshot. snapshot reads each
- * source's current value itself, so it does not matter which source fired or in what order. The
+ * Keeps one MutableStateFlow of HomeUiState that is rebuilt in full on every change. Six sources
+ * are followed: tunnel state, active server id, connect time, engine stats, saved servers and the
+ * chosen server id, which is kept across launches. Any emission calls refresh, which replaces the
+ * value with a new snapshot. snapshot reads each source's current value itself, so it does not
+ * matter which source fired or in what order. The
  * screen sees only the read-only uiState.
  */
 package app.home;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.S_2;
 
@@ -41,28 +44,58 @@
     public final MutableStateFlow state;
     /** Read-only view of state, which the screen collects. */
     public final M3.y_2 uiState;
+    /**
+     * Id of the server last chosen on this screen or last connected to, kept across launches. It
+     * decides which saved server is shown while no tunnel runs. null when nothing was chosen yet.
+     */
+    public final MutableStateFlow selectedServerId;
+    private final SharedPreferences prefs;
+    private static final String PREFS_NAME = "home";
+    private static final String KEY_SELECTED_SERVER = "selected_server_id";
 
     public HomeViewModel(Application application) {
         super(application);
         y3.i_2.f("app", application);
         this.repository = ServerRepository.getInstance(application);
+        // The chosen id is read back before the first snapshot, which already prefers it.
+        this.prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.selectedServerId = StateFlowKt.MutableStateFlow(this.prefs.getString(KEY_SELECTED_SERVER, null));
         // The state is seeded with a snapshot before any source is followed, so it holds a value
-        // from the start. This must come after repository is set, because snapshot reads it.
+        // from the start. This must come after repository and selectedServerId are set, because
+        // snapshot reads them.
         this.state = StateFlowKt.MutableStateFlow(snapshot());
         this.uiState = new M3.y_2(this.state);
         // Each source gets its own collector. An emission from any of them rebuilds the whole
-        // state, not just the field that changed.
+        // state, not just the field that changed. The active server id also becomes the chosen
+        // one, so the last server used stays on screen after the tunnel stops.
         follow((Flow) RocketVpnService.state);
-        follow((Flow) RocketVpnService.activeServerId);
+        followActiveServer();
         follow((Flow) RocketVpnService.connectedAt);
         follow(RocketCore.INSTANCE.getStats());
         follow((Flow) this.repository.serversFlow);
+        follow((Flow) this.selectedServerId);
     }
 
     /** Recomputes the state whenever the flow emits, until the view model is cleared. */
     private void follow(Flow flow) {
         // The emitted value is ignored; refresh reads every source itself.
         FlowKt.launchIn(FlowKt.onEach(flow, (value, continuation) -> {
+            refresh();
+            return Unit.INSTANCE;
+        }), S_2.i(this));
+    }
+
+    /**
+     * Follows the active server id like follow does, and first remembers it as the chosen server
+     * when it names a saved server rather than the local-only mode.
+     */
+    private void followActiveServer() {
+        FlowKt.launchIn(FlowKt.onEach((Flow) RocketVpnService.activeServerId, (value, continuation) -> {
+            String id = (String) value;
+            // null means no tunnel; it leaves the choice alone so the last server stays shown.
+            if (id != null && !RocketVpnService.LOCAL_ONLY.equals(id)) {
+                select(id);
+            }
             refresh();
             return Unit.INSTANCE;
         }), S_2.i(this));
@@ -77,8 +110,31 @@
     }
 
     /**
+     * Makes id the chosen server and keeps it across launches; null forgets the choice. The
+     * local-only mode is never kept, since it is not a saved server. The home state follows
+     * through the chosen id's collector.
+     */
+    public final void select(String id) {
+        if (id != null && RocketVpnService.LOCAL_ONLY.equals(id)) {
+            return;
+        }
+        if (id == null ? this.selectedServerId.getValue() == null : id.equals(this.selectedServerId.getValue())) {
+            return;
+        }
+        this.selectedServerId.setValue(id);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (id == null) {
+            editor.remove(KEY_SELECTED_SERVER);
+        } else {
+            editor.putString(KEY_SELECTED_SERVER, id);
+        }
+        editor.apply();
+    }
+
+    /**
      * The current state. The server shown is the one the tunnel runs on (the local-only mode counts
-     * as a saved server while it runs), else the first saved server; traffic and the start time
+     * as a saved server while it runs), else the chosen server while it is still saved, else the
+     * first saved server; traffic and the start time
      * count only while connected.
      */
     public final HomeUiState snapshot() {
@@ -87,23 +143,18 @@
         VpnState vpnState = (VpnState) RocketVpnService.state.getValue();
         List servers = (List) this.repository.serversFlow.getValue();
         String activeId = (String) RocketVpnService.activeServerId.getValue();
-        ServerConfig server = null;
-        for (Object item : servers) {
-            ServerConfig candidate = (ServerConfig) item;
-            // Matching is by id. A server with a null id never matches, and a null activeId
-            // matches none.
-            if (candidate.getId() != null && candidate.getId().equals(activeId)) {
-                server = candidate;
-                break;
-            }
-        }
+        ServerConfig server = findById(servers, activeId);
         // The local-only tunnel runs on no saved server: it is shown by the name its card has.
         boolean localOnly = RocketVpnService.LOCAL_ONLY.equals(activeId);
         if (localOnly) {
             server = PresetModelsKt.ServerConfig(activeId, null, getApplication().getString(R.string.local_only), ProxyType.DIRECT, "127.0.0.1", 0, null, null);
         }
-        // With no match and no local-only mode, the first saved server is shown and the connect
-        // button targets it. With no servers at all, server stays null.
+        // With no match and no local-only mode, the chosen server is shown if it is still saved,
+        // else the first saved server; the connect button targets it. With no servers at all,
+        // server stays null.
+        if (server == null) {
+            server = findById(servers, (String) this.selectedServerId.getValue());
+        }
         if (server == null && !servers.isEmpty()) {
             server = (ServerConfig) servers.get(0);
         }
@@ -123,4 +174,18 @@
         // is true while local-only runs even when the saved list is empty.
         return new ConnectionUiState(vpnState, server, localOnly || !servers.isEmpty(), traffic, connectedAt);
     }
+
+    /**
+     * The saved server with this id, or null. Matching is by id. A server with a null id never
+     * matches, and a null id matches none.
+     */
+    private static ServerConfig findById(List servers, String id) {
+        for (Object item : servers) {
+            ServerConfig candidate = (ServerConfig) item;
+            if (candidate.getId() != null && candidate.getId().equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
